The stats card prints the average fast length as a number above the bar chart, but the chart gives no sign of that average. To judge whether a fast ran longer or shorter than usual, users have to compare each bar's height with the printed figure in their head. The chart should draw a clear reference line at the average, labelled with the same one-decimal value the card prints. The line must follow the numbers whenever the list changes or a session is deleted, and it must not hide the bars.

Today `updateStats` takes a non-empty `mModel` and builds one `BarEntry` per session at x positions 1, 2, 3 and so on. Each bar's height is the session length in fractional hours. It also computes `avgFastTime` as `totalHoursFasted / mModel.size()`, but that average only reaches the `text_stats_item_avg_fast_time` TextView, formatted with `Locale.UK` and `"%.1f"`. The chart gets a `BarDataSet` labelled "Hours" in the accent color, with highlighting off and a fixed seven-bar window. Nothing on the chart relates the bars to the average. That comparison is the main reason to put the two side by side in one card.

MPAndroidChart, which this class already uses, supports this directly. An axis can carry `LimitLine` objects: horizontal lines at a given y value with an optional label. The bars are plotted against the left axis. The right axis only has its labels turned off, and the left axis is otherwise left at its defaults. A limit line on `getAxisLeft()` at `avgFastTime` therefore lands at the right height with no extra scaling. The average can never exceed the tallest bar and can never fall below zero, so the line always stays inside the auto-scaled range. I do not need to touch the axis minimum or maximum.

I considered a second data set, such as a line chart combined with the bars. That would mean switching the view to a `CombinedChart`, which changes the layout type and every cast to `BarChart` in this class. It would also add a legend entry next to "Hours". A limit line stays inside the existing `BarChart`, needs one import, and keeps the legend as it is. I also considered drawing the line in the accent color, but the bars already use `SettingsFragment.Companion.getAccentColor()`. A line in the same color would vanish wherever it crosses a bar. I use the platform's `Color.GRAY` and dash the line, so it reads as a reference rather than data.

The line must be recomputed, not just added once. `updateStats` runs on every `setModel` call and, while the view is attached, on every delete event from the relay. Limit lines stay on the axis until they are removed, and `BarChart.clear()` only drops the data. So the new helper that places the line first calls `removeAllLimitLines()` on the left axis and then adds the fresh one. Without that, every delete would stack another line. The empty branch also removes the lines. The card is hidden there anyway, but a later non-empty model should not briefly show a stale average. I call the removal before `clear()` so the invalidate inside `clear()` redraws the cleared state.

Drawing order matters too. By default an axis draws its limit lines over the data, which would cut across the tops of the bars near the average. In the constructor, where the chart is configured once, I set `setDrawLimitLinesBehindData(true)` on the left axis. That is a one-time style setting like the existing grid and label switches, so it does not belong in `updateStats`.

For the label I reuse exactly the text format: `String.format(Locale.UK, "Avg %.1f", avgFastTime)`. The line then matches the card's number digit for digit and never shows "17,5" in a comma-decimal locale next to a text that says "17.5". The label sits at the right top of the line, away from the y-axis labels on the left. The short English word follows the hard-coded "Hours" label the data set already uses.

Take two fasts of 16 h 30 m and 18 h 30 m. Today the card prints "17.5" and shows bars at 16.5 and 18.5 with nothing between them. With the change, the text stays "17.5", and a dashed gray line at y = 17.5 labelled "Avg 17.5" runs between the two bar tops, behind the bars. Now a single session from 08:00 to 18:20 on the same day. The duration is 10 hours 20 minutes, so the bar is about 10.33 high, the text reads "10.3", and the line sits at about 10.33 with the label "Avg 10.3". It touches the top of the only bar, which is correct for a one-element average.

The delete path needs care. The subscriber ignores the payload and recomputes from whatever `mModel` holds. If the adapter has already pushed a shorter list, the line moves to the new average. If it has not, the line is redrawn at the same place. Either way there is exactly one line, because of the removal in the helper. The helper also calls `invalidate()` on the chart. Adding a limit line after `setData` does not trigger a redraw by itself, and I do not want to rely on `moveViewToX(0)` to do it.

Nothing public changes. The constructor, `setState`, `setModel`, the attach callbacks and the static `updateStatsFor` keep their signatures. The four TextViews get the same strings as before, and the data set keeps its color and highlight settings. The seven-bar window and the scroll to x = 0 are unchanged. The adapter still builds the holder through its layout delegate. The existing test builds one from a view, calls `setState` and `setModel`, and then passes an empty list, all of which compile and behave as before. The comment at the top of the class gets one sentence about the line, because that comment lists what the card shows.

A test should pin down four things. After `setModel` with the two-session list, the left axis of `chart_stats_item` holds exactly one limit line, with limit 17.5 and label "Avg 17.5". After a second `setModel`, or after a delete event emitted while attached, it still holds exactly one line, at the new value. After `setModel` with an empty list, it holds none.

@@ -3,15 +3,19 @@
  * setModel recomputes everything through updateStats. While attached to the window, the card also
  * listens to the shared delete relay and recomputes on each delete, and it stops listening when
  * detached. setState installs a ChartTouchListener, so touching the chart publishes toggle events.
+ * The chart also carries a dashed reference line at the average fast length, kept in step with the
+ * printed average on every recompute.
  */
 package com.taldezo.tyf.features.stats.history;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import com.appsbybrent.trackyourfast.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,6 +40,9 @@
 
 public final class StatsViewHolder extends StatefulViewHolder<List<FastSession>> implements View.OnAttachStateChangeListener {
 
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_LINE_DASH = 10f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public StatsViewHolder(View view) {
@@ -52,12 +59,15 @@
         ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).getXAxis().setDrawGridLines(false);
         ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).setScaleEnabled(false);
         ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).setClickable(false);
+        // Keeps the average line under the bars so it never hides a bar's top edge.
+        ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).getAxisLeft().setDrawLimitLinesBehindData(true);
     }
 
     private final void updateStats() {
         if (mModel == null || mModel.isEmpty()) {
             // With no sessions the card is hidden, and its fields are reset to zero and "never".
             itemView.setVisibility(View.GONE);
+            ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).getAxisLeft().removeAllLimitLines();
             ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).clear();
             ((TextView) itemView.findViewById(ViewIds.text_stats_item_avg_fast_time)).setText("0.0");
             ((TextView) itemView.findViewById(ViewIds.text_stats_item_total_hours_fasted)).setText("0");
@@ -117,8 +127,31 @@
             ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).setData(new BarData(dataSet));
             ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).setVisibleXRangeMaximum(7);
             ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).setVisibleXRangeMinimum(7);
+            // The average line matches the printed average, so bars above and below it can be
+            // read at a glance.
+            showAverageLine(avgFastTime);
             ((BarChart) itemView.findViewById(ViewIds.chart_stats_item)).moveViewToX(0);
         }
+    }
+
+    /**
+     * Draws a dashed reference line across the chart at the average fast length, labelled with
+     * the same one-decimal value the average text shows. Any line from an earlier model is
+     * removed first, so recomputing never stacks lines.
+     */
+    private final void showAverageLine(float avgFastTime) {
+        BarChart chart = (BarChart) itemView.findViewById(ViewIds.chart_stats_item);
+        chart.getAxisLeft().removeAllLimitLines();
+
+        LimitLine averageLine = new LimitLine(avgFastTime, String.format(Locale.UK, "Avg %.1f", avgFastTime));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.invalidate();
     }
 
     @Override
